The nickname screen judges one text and hands back another. Saving checks the name without its surrounding spaces, yet returns it with them, a name made only of full-width spaces is accepted, and a stray trailing space counts as an unsaved change and uses up the 15-character allowance. The screen should treat the nickname as the name that will really be saved: no spacing at either end, any inner run of spacing reduced to one ordinary space. The save button, the leave confirmation, the length limit, the checks and the returned name should all agree on that.

The screen currently has no single idea of what the nickname is. The watcher and isShowDialog compare mNickname with the raw field text, the length cap counts the raw text, checkAndFinish validates a trimmed copy, and the intent then carries the raw text again. Each choice is defensible alone, but together they let the user save something that was never actually checked. The comment beside putExtra even states that surrounding spaces reach the caller.

The trimming itself is also too weak for this kind of input. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, survives it. Two of those give a trimmed text of length 2, which is not empty, not shorter than 2 and contains none of the three refused characters. The present code therefore accepts a nickname that looks completely blank.

I want one function that turns field text into the name to be saved, and every rule in the class to ask it. It drops spacing at both ends and writes a single ordinary space for each inner run. Spacing means everything trim already covers, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, which brings in the full-width and no-break spaces. Keeping the trim range explicitly matters, because some control characters in it are not whitespace by the library's definition, and I do not want the new rule to be looser than the old one at the ends.

The smallest alternative is to put the trimmed string into the intent and stop there. That fixes the returned value for ordinary spaces, but the save button would still appear for a trailing space, and tapping it would return the very name the user started with. Another option is to rewrite the field as the user types. I reject that, because a space typed between two words is a trailing space until the next letter arrives, so live cleaning would make a two-word name impossible to type. The field should keep what was typed, and only the judgement should use the cleaned form.

The comparison with mNickname needs some care. Comparing only the cleaned text with it would go wrong for a nickname that was saved earlier with stray spaces: opening such a name and pressing back would bring up the confirmation although nothing was touched. So the text counts as unchanged when either the raw text or its cleaned form equals the starting nickname. A user who starts with a badly spaced name can still tidy it, because the tidy form equals neither, and the save button appears.

Take a starting nickname of "Anna" and a field that reads "Anna" with one trailing space. Under the present lines equals fails, the save button becomes visible, back opens the dialog, and saving returns the five characters. Under the new lines the cleaned text is "Anna", so the button stays hidden and back closes the screen directly. With two full-width spaces in the field, the present lines return them as the nickname, while the new ones clean the text to an empty string and show the existing nick_name_not_null message.

The 15-character cap has to follow the same definition, otherwise the screen still refuses names it could save. "Bartholomew Lee" is exactly 15 characters. Today a trailing space makes 16, the message appears and the space is deleted. With the cleaned length the space may stay, since it will not be saved. If the user then types X, the cleaned name has 17 characters, the excess is 2, and the X and the space before it are removed from just before the cursor, which leaves the 15 characters again.

Counting cleaned characters while deleting raw ones means a single deletion may not be enough. If the characters before the cursor are a run of spaces, removing two of them can leave the cleaned length unchanged. I therefore repeat the deletion until the excess is gone. Each round removes at least one character, so the loop ends, and the range stays inside the text because the cleaned name is never longer than the raw one. For text without spacing to clean, the first round does exactly what the present arithmetic does, including the start position clamped at 0.

Deleting from the Editable inside afterTextChanged calls the watcher again. The present code lives with that because the nested call already sees 15 characters. In a loop, the nested call could still see too many, start its own trimming and show the message a second time. A small flag in the watcher makes nested calls return early, and the outer call updates the clear button once at the end. onTextChanged still runs for each deletion, so the save button reflects the final text.

I also drop the setText and setSelection calls after the deletion. The Editable passed in is the field's own text, so the deletion already shows, and a cursor that sits at the end of the removed range, or within it, moves to its start, which is the position setSelection asks for today. Replacing the whole text again only causes another round through the watcher, and probably disturbs the input method too.

The clear button should keep using the raw length. A field holding only spaces has an empty cleaned name, but there is still something in it to clear, so hiding the button there would be wrong. The condition now reads the Editable directly, since the stored temp reference has no other purpose left.

For the caller, the result code 17 and the "Nickname" extra stay, and only the content of the extra becomes cleaner. PersonalInfoActivity creates its intent with this class, which remains valid. It probably stores or displays the string as it comes, so a name without stray spacing should suit it, though I would check that it does no cleaning of its own that assumes otherwise.

One limit I accept is that zero-width characters are not spacing by either library method, so they still count as ordinary characters, as they do now. Deciding which of them are legitimate, for instance inside joined emoji, is a separate question. The refusal of <, > and / and the minimum of 2 characters keep their present order and messages, and merely see the cleaned name.

Tests should pin the agreement rather than each helper. For a start of "Anna", a trailing space must leave the save button gone and let back finish without a dialog. A field with a leading space, "Anna", three spaces, "Maria" and a trailing space must return "Anna Maria". Two full-width spaces must not finish the screen. A starting name with a trailing space must close quietly when untouched and offer saving once the space is removed. For the cap, the "Bartholomew Lee" sequence covers both the tolerated space and the deletion, and pasting a long text of words separated by several spaces should end with at most 15 cleaned characters and one message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname, starting from the "Nickname" extra, and returns it to the
- * caller only after validation. A text watcher shows the save button only while the text differs
- * from the original, caps the length at 15 characters and toggles the clear button. Leaving by the
- * back button or back key asks for confirmation when there are unsaved changes, and saving passes
- * the new name back with result code 17.
+ * caller only after validation. Every rule works on the cleaned name, which has no spacing at
+ * either end and a single ordinary space for each inner run of spacing; the field itself keeps
+ * what was typed. A text watcher shows the save button only while there is a different name to
+ * save, caps the cleaned name at 15 characters and toggles the clear button. Leaving by the back
+ * button or back key asks for confirmation when there are unsaved changes, and saving passes the
+ * cleaned name back with result code 17.
  */
 package com.welnelix.careu.activity;
 
@@ -32,6 +34,11 @@
  */
 public class ModifyNicknameActivity extends StandardActivity implements View.OnClickListener {
 
+    /**
+     * Longest nickname that can be saved, counted on the cleaned name.
+     */
+    private static final int MAX_LENGTH = 15;
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.iv_title)
@@ -43,8 +50,8 @@
     @Bind(R.id.edit_nickname_save)
     TextView et_nickname_save;
     /**
-     * Original nickname; the watcher and isShowDialog call equals on it, comparing it with the
-     * untrimmed edit text.
+     * Original nickname, exactly as the caller passed it; hasUnsavedChanges compares it with both
+     * the typed text and the cleaned name.
      */
     private String mNickname;
 
@@ -92,9 +99,10 @@
 
     TextWatcher mTextWatcher = new TextWatcher() {
 
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        /**
+         * True while afterTextChanged shortens the text; each deletion calls the watcher again.
+         */
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,8 +111,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-            if (!mNickname.equals(et_nickname.getText().toString())) {
+            if (hasUnsavedChanges()) {
                 et_nickname_save.setVisibility(View.VISIBLE);
             } else {
                 et_nickname_save.setVisibility(View.GONE);
@@ -113,29 +120,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = et_nickname.getSelectionStart();
-            editEnd = et_nickname.getSelectionEnd();
-            // Example: with 18 characters and the cursor at 10, excess is 3, the three characters
-            // at positions 7 to 9 just before the cursor are deleted and the cursor lands at 7;
-            // setText re-enters the watcher, which then sees 15 characters and trims nothing more.
-            if (temp.length() > 15) {
+            if (trimming) {
+                return;
+            }
+            // Example: with 18 letters and the cursor at 10, excess is 3, the three characters
+            // at positions 7 to 9 just before the cursor are deleted and the cursor lands at 7.
+            // Deleting spacing may leave the cleaned name as long as before, hence the loop.
+            int excess = cleanNickname(s).length() - MAX_LENGTH;
+            if (excess > 0) {
                 ToastUtil.showShort(getString(R.string.nick_name_length_at_most));
-                int excess = temp.length() - 15;
-                int deleteStart = Math.max(0, editStart - excess);
-                s.delete(deleteStart, deleteStart + excess);
-                int tempSelection = deleteStart;
-                et_nickname.setText(s);
-                et_nickname.setSelection(tempSelection);
-            }
-            // The clear button hides, keeping its space, when the field is empty.
-            iv_clear.setVisibility(temp.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                trimming = true;
+                while (excess > 0) {
+                    int deleteStart = Math.max(0, et_nickname.getSelectionStart() - excess);
+                    s.delete(deleteStart, deleteStart + excess);
+                    excess = cleanNickname(s).length() - MAX_LENGTH;
+                }
+                trimming = false;
+            }
+            // The clear button hides, keeping its space, when the field is empty; typed spaces
+            // alone still leave something to clear.
+            iv_clear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     };
 
     private void isShowDialog() {
-        // Any change, even whitespace alone, brings up the confirm dialog, whose positive button
+        // Only a change that saving would keep brings up the confirm dialog, whose positive button
         // discards the edit and closes the screen.
-        if (!mNickname.equals(et_nickname.getText().toString())) {
+        if (hasUnsavedChanges()) {
             final AlertDialog ad = new AlertDialog(this);
             ad.show();
             ad.setTitleVisibility(false);
@@ -155,9 +166,9 @@
 
     private boolean checkAndFinish() {
         boolean isGoback = false;
-        // Checks run on the trimmed text in order: empty, shorter than 2, or containing <, > or /;
-        // for example " a " trims to "a" and is rejected as too short.
-        String nickname = et_nickname.getText().toString().trim();
+        // Checks run on the cleaned name in order: empty, shorter than 2, or containing <, > or /;
+        // for example " a " is cleaned to "a" and is rejected as too short.
+        String nickname = cleanNickname(et_nickname.getText());
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showShort(getString(R.string.nick_name_not_null));
         } else if (nickname.length() < 2) {
@@ -167,12 +178,51 @@
         } else {
             isGoback = true;
             Intent intent = new Intent();
-            // The untrimmed text is returned, so surrounding spaces reach the caller.
-            intent.putExtra("Nickname", et_nickname.getText().toString());
+            // The caller gets exactly the name that passed the checks.
+            intent.putExtra("Nickname", nickname);
             setResult(17, intent);
             finish();
         }
         return isGoback;
+    }
+
+    /**
+     * Whether saving now would give a name other than the original. The typed text is compared as
+     * well, so an original that itself holds stray spacing counts as unchanged until it is edited.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = et_nickname.getText().toString();
+        return !mNickname.equals(text) && !mNickname.equals(cleanNickname(text));
+    }
+
+    /**
+     * The name that would be saved for the given text: spacing at both ends is dropped and every
+     * inner run of spacing becomes one ordinary space.
+     */
+    private static String cleanNickname(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Written only once another character follows, so trailing spacing never is.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers what String.trim removes as well as full-width and no-break spaces.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
